The waiting-to-start screen assumes every order already has a worker. It takes the first entry of the order's worker list without looking, so an order whose list is missing or empty crashes the screen as soon as it opens. The class comment even states this as a requirement that callers must meet.

Instead, the screen should open normally when there is no worker. The worker fields should be blank, no rating should appear and the call button should be disabled. A worker-less order should never take down the owner's order flow.

Today initData calls super.initData and then immediately runs worker = order.getUserWorkerList().get(0). Everything after that line reads from worker. That covers the avatar load, the name and order-count line, the trade text, the rating stars, and the two click listeners. If getUserWorkerList() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either way the exception comes out of fragment setup, so the activity hosting it goes down.

The class comment admits this by saying the list "must not be empty". Nothing enforces that, though. The activity that shows this fragment passes the order straight to newInstance, and I see no check there. An order that has reached the waiting-to-start state but whose worker list came back empty from the server, or was never filled in, would crash here. That is the weakness to fix. The rest of the screen already copes with missing data: the nickname, trade name and phone are all run through StringUtils.isEmpty. Only the worker itself is taken on faith.

The outcome I want is a screen that still renders. The name line and trade line should be empty, the stars hidden and the call button disabled. The avatar view can keep whatever the layout gives it, which is probably its default image. I don't want to call ImageLoader.loadAvatar with a null URL, because I can't tell whether it accepts one.

First, I move the lookup into a small private method that returns the first entry, or null when the list is null or empty. I read getUserWorkerList() once into a local List<WorkersEntity>, which means importing java.util.List. The type parameter is safe to assume because the current code assigns get(0) straight to a WorkersEntity field without a cast, so the list must be generic over WorkersEntity. Reading it once also avoids calling the getter twice.

Second, initData checks the result. When it is null, initData calls a method that puts the header into its empty state and then returns early. When it is not null, the existing display code and listener setup run exactly as they do today, and none of those lines move. That keeps the normal path byte-for-byte the same, which is what I want from a crash fix.

I considered a different structure: wrap the existing display block in an if (worker != null), or move it into a showWorker helper and keep the listeners below it. Both would re-indent or relocate twenty-odd lines of working code without changing what they do. The early return says the same thing more directly.

It does mean the click listeners are never attached when there is no worker. That is fine for two reasons. The phone button is disabled, so it would not fire anyway. The card, lyBody, has no listener, so it does nothing, which matches what the existing listener would do since it already skips the call when worker is null. Those worker != null checks inside the listeners stay as they are. They are harmless, and I'm not changing anything on the populated path.

For the empty state I set txtNameNumber and txtWorkType to empty text, set ratingStars to View.INVISIBLE and call btnPhone.setEnabled(false). Using INVISIBLE rather than GONE follows the existing rating code, whose comment explains that INVISIBLE keeps the header from shifting. For the name line I don't reuse the existing builder. With no worker it has no workload to show, and even with a default of zero it would print "（0单）", which reads as a real worker who has taken no orders. Disabling the phone button gives the user visible feedback that there is nobody to call, instead of a button that silently does nothing.

Here is what a few inputs do. An order whose worker list holds one entry, with nickname "张三", workload 2 and grade 4, shows "张三（2单）", the trade name and four stars, and the call button works. That is identical to today, because findWorker returns the same element get(0) would have returned. The same order with an empty worker list currently throws on get(0) during initData. After the fix it shows a blank name line, a blank trade line, no stars and a disabled call button. An order whose getUserWorkerList() returns null currently throws NullPointerException, and now gets the same empty header.

The class comment has to change because it states the precondition I'm removing. It will say that when the list is missing or empty the header is cleared and the call button disabled. The javadoc on the worker field should also say the field is null in that case and that the listeners are then never attached, so the field's meaning is accurate for anyone reading it later. The phone listener's own comment, "Nothing happens when the worker has no phone number", is still true and can stay.

For tests, the existing multi-order process test only checks that this fragment becomes the body for the owner, and that should keep passing. New cases should pin down the two branches. With one worker, the name text is the nickname followed by the count and the call button is enabled. With an empty list, and separately with a null list, the fragment gets through initData without throwing, both text views are empty, ratingStars is INVISIBLE and btnPhone is disabled. A case with several workers should confirm that the first one is still the one displayed, since the choice of worker is not meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the worker assigned to an order whose work has not started: avatar, nickname with order
  * count, trade and rating. A call button dials the worker, and tapping the card opens the worker's
- * profile. initData fills everything from the first entry of the order's worker list, so that list
- * must not be empty. The header logic matches the quote confirmation screen, without order details
- * or actions.
+ * profile. initData fills everything from the first entry of the order's worker list. When that
+ * list is missing or empty the header is cleared and the call button disabled instead. The header
+ * logic matches the quote confirmation screen, without order details or actions.
  */
 package com.galravia.app.ui.order.owner.more;
 
@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +47,7 @@
 
     /**
      * Held as a field so the listeners, which fire later, use the same worker that was displayed.
+     * Null when the order has no worker, in which case the listeners are never attached.
      */
     private WorkersEntity worker;
 
@@ -58,7 +61,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //报名人员信息
-        worker = order.getUserWorkerList().get(0);
+        worker = findWorker();
+        if (worker == null) {
+            showNoWorker();
+            return;
+        }
 
         ImageLoader.loadAvatar(getBaseActivity(), worker.getHeadImg(), circleImgHead);
 
@@ -100,6 +107,30 @@
         });
     }
 
+    /**
+     * First entry of the order's worker list, or null when the list is missing or empty.
+     */
+    private WorkersEntity findWorker() {
+        List<WorkersEntity> workers = order.getUserWorkerList();
+        if (workers == null || workers.isEmpty()) {
+            return null;
+        }
+        return workers.get(0);
+    }
+
+    /**
+     * Header for an order without a worker. The name line stays empty rather than showing
+     * "（0单）", which would read as a worker with no orders, and the call button is disabled
+     * since there is no one to dial.
+     */
+    private void showNoWorker() {
+        txtNameNumber.setText("");
+        txtWorkType.setText("");
+        // INVISIBLE, as for a worker without a grade, so the header does not shift.
+        ratingStars.setVisibility(View.INVISIBLE);
+        btnPhone.setEnabled(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_owner_order_quote_wait;
